When a reorder or a tracking service response lacks a nested field that its JSON:API document requires, the conversion fails with a NullPointerException that has no message. The failure should say which field of which model is null, so that bad upstream data can be diagnosed. The exception type should stay the same.

Both toJsonApiReorder and toJsonApiTrackingService build their included list by applying `!!` to nested fields: branch, availItems and unavailItems in the first, and delay_banner, delivery, rider and settings in the second. Kotlin's `!!` throws a NullPointerException without a message. The only clue to the missing field is then the line number in the stack trace, and code that records just the exception's message records nothing useful. These models probably hold decoded service responses, so a null here most likely means incomplete data rather than a programming slip, and the field name is the first thing anyone needs.

I want each failure to carry the model and field name. `requireNotNull` would allow a message, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. I also don't want to skip null fields, because the comments state that these fields are required, and a document without its rider would hide the problem. A small private extension, requireField, returns the value or throws NullPointerException with the name. It spares me writing seven separate throws.

Take an HsReorder with a branch, a null availItems and an empty unavailItems. At present it throws a NullPointerException whose message is null; with the new lines the message is "HsReorder.availItems is null". A tracking response in which only rider is null goes from the same empty message to "HsNewTrackingServiceResponse.rider is null". With all fields present, the same resources are added in the same order, so 2 available items and 1 unavailable item still give 4 included entries.

If several fields are null, only the first in the included order is reported, which matches where the conversion stops today. The two comments in these mappers that mention `!!` have to be reworded. Tests should null each of the seven fields in turn and check both the exception type and the message, and one more should null both delivery and settings and expect delivery to be named.

@@ -60,11 +60,11 @@
 
     // The included order is fixed: the branch first, then available items, then unavailable items.
     // For example, 2 available and 1 unavailable item give 4 included entries. Each of the three
-    // fields must be non-null, or !! throws NullPointerException before anything is returned.
+    // fields must be non-null, or a NullPointerException that names the null field is thrown.
     val children = buildList {
-        add(branch!!.toReorderBranchResource())
-        addAll(availItems!!.map { it.toReorderOrderItemResource() })
-        addAll(unavailItems!!.map { it.toReorderOrderItemResource() })
+        add(branch.requireField("HsReorder.branch").toReorderBranchResource())
+        addAll(availItems.requireField("HsReorder.availItems").map { it.toReorderOrderItemResource() })
+        addAll(unavailItems.requireField("HsReorder.unavailItems").map { it.toReorderOrderItemResource() })
     }
 
     return JsonApiX_HsReorder(
@@ -72,6 +72,10 @@
         included = children
     )
 }
+
+// Reports a null field by name, with the same exception type that !! throws.
+private fun <T : Any> T?.requireField(name: String): T =
+    this ?: throw NullPointerException("$name is null")
 
 /**
  * The branch is mapped on its own, so the document has no related resources.
@@ -231,15 +235,15 @@
 
 // tracking
 fun HsNewTrackingServiceResponse.toJsonApiTrackingService(): JsonApiX_HsNewTrackingServiceResponse {
-    // Four nested fields are required, and any null one throws at its !!. Included always holds
+    // Four nested fields are required, and the first null one is named in the exception. Included always holds
     // exactly four entries, in the order delay banner, delivery, rider, settings.
     val parentResource = toTrackingServiceResponseResource()
 
     val children = buildList {
-        add(delay_banner!!.toTrackingServiceDelayBannerResource())
-        add(delivery!!.toDeliveryResource())
-        add(rider!!.toRiderInfoResource())
-        add(settings!!.toTrackingSettingsResource())
+        add(delay_banner.requireField("HsNewTrackingServiceResponse.delay_banner").toTrackingServiceDelayBannerResource())
+        add(delivery.requireField("HsNewTrackingServiceResponse.delivery").toDeliveryResource())
+        add(rider.requireField("HsNewTrackingServiceResponse.rider").toRiderInfoResource())
+        add(settings.requireField("HsNewTrackingServiceResponse.settings").toTrackingSettingsResource())
     }
 
     return JsonApiX_HsNewTrackingServiceResponse(
